The shop test picks the leather armour by its fixed cell number, so any reordering of the merchant's stock makes it select and buy the wrong item. Tests should be able to pick a grid item by name, with a clear failure listing what is on offer.

Today the helper `select` only takes a cell index. It reads that cell's `itemName`, taps the cell from `Tabs.cell`, and waits until `tab.name` matches. In `buyAndSell` the armour is bought with `select(p, shop, 4)`, followed by `assertEquals("Leather armour", shop.name)`. The number 4 is an assumption about how the merchant's eight items are laid out. If the stock moves, the test does not look for the armour. It selects whatever sits in cell 4 and then fails on the name comparison, and that message says nothing about where the armour went. Other tests probably have the same need: the forging test already looks up an index by name before calling `select`.

I want a sibling overload, `select(Play, TabShopNew, String)`. It walks `Gear.items(tab)` and compares each `Item`'s `itemName`. At the first match it hands off to the existing index version, so the tap and the wait stay in one place. If nothing matches, it throws an `AssertionError` naming the item and listing every name in the grid. I build the list by hand instead of using the inventory helper's two-argument lookup because that helper is not used here. The loop also gathers the names for the failure message in the same pass. The index version stays as it is, because the callers that pass numbers, including the potion purchase at cell 0, must keep compiling and behaving the same.

In `buyAndSell` only the armour selection switches to the name. I keep the `assertEquals` on `shop.name` so no check is lost. It now confirms that the details shown belong to the tapped item. An overload taking a `String` cannot clash with the `int` one, and it does not collide with the inventory test's `select`, which lives in another class.

Two cases show the difference. With "Leather armour" in cell 4, both the old and the new code tap cell 4, and coin goes from 900 to 820 as before. If the armour sits in cell 5, the old code taps cell 4 and fails on an unrelated name, while the new code finds cell 5 and the purchase goes through. If the armour is absent, the new code fails at once with "Leather armour is not among …" followed by the eight names.

@@ -51,7 +51,7 @@
 		assertTrue(held.bag().contains("15 x 4/0"));
 
 		// the leather armour at 80
-		select(p, shop, 4);
+		select(p, shop, "Leather armour");
 		assertEquals("Leather armour", shop.name);
 		p.tap(InventoryTest.command(p, shop, T.buy));
 		p.tap(GameCanvas.currentDialog.left);
@@ -114,4 +114,18 @@
 		p.d.tap(at[0], at[1]);
 		p.waitFor(() -> name.equals(tab.name));
 	}
+
+	/** Taps the cell of a grid holding the item of that name, failing with the names on offer if none does. */
+	static void select(Play p, TabShopNew tab, String name) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < Gear.items(tab).size(); i++) {
+			String n = ((Item) Gear.items(tab).elementAt(i)).itemName;
+			if (name.equals(n)) {
+				select(p, tab, i);
+				return;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(n);
+		}
+		throw new AssertionError(name + " is not among " + names);
+	}
 }
